Log lines built from attribute ids print "null" for the standard portal attributes: bas IP, server IP and port, notification, device IP, start time, uplink IP and event sequence id. Only the relay message gets a name. Give all standard attributes readable names in the log text.

getAttrsByByte maps an attribute id to the name of its constant so that addAttr can label log lines. Among the ATTR_* ids it has a case only for ATTR_RELAY_MESSAGE. The comment on the ATTR block says so directly: ids 10, 34 to 39 and 41 map to null. addAttr appends that null through a StringBuilder, so any packet carrying these standard attributes logs the literal text "null" as the label. The packet parser already switches on exactly these ATTR_* constants, so they show up in real traffic and are worth naming in the log.

The simplest fix fits the method as it stands. I add a case for each missing ATTR_* constant, using the same one-line `case X: str="X";break;` form as the other cases. A separate lookup or a reflective name search would be the other options, but both would be out of place in a plain constants class whose only method is this switch. I keep the case labels as the constants themselves, not literal numbers, so the names cannot drift from the values.

The one hazard is the one the in-method comment warns about: duplicate case labels do not compile. The ATTR ids are 10, 33 to 39 and 41. The EX_HEAD and EX_ATTR ids in the switch start at 55, so nothing collides. The PKT_ERR_CODE values are not in the switch at all. Id 40 has no constant and still returns null, as does anything else not listed. Two comments become false and need mending: the ATTR block comment, and the javadoc's claim that 10 gives null. No wire format, packet code or result code changes. Only the text returned for these ids changes.

For example, getAttrsByByte(34) returns null today and will return "ATTR_PORTAL_SRV_IP". getAttrsByByte(10) goes from null to "ATTR_PORTAL_BAS_IP". getAttrsByByte(101) still gives "EX_ATTR_USER_NAME", and getAttrsByByte(40) still gives null. A test should check each ATTR_* constant against its own name and check that 40 and 57 stay null.

@@ -116,8 +116,8 @@
 	public static final byte CODE_LOGOUT_SUCCESS = 0x0;
 
 	/**
-	 * Of the ATTR_* ids, getAttrsByByte names only ATTR_RELAY_MESSAGE. The ids 10, 34 to 39 and 41
-	 * map to null.
+	 * getAttrsByByte names every ATTR_* id below, so log lines label the standard attributes too.
+	 * None of these ids collides with an EX_HEAD or EX_ATTR id.
 	 */
 	public static final int ATTR_PORTAL_BAS_IP = 10;
 
@@ -342,15 +342,23 @@
 	
 	/**
 	 * Maps an attribute id to its constant's name so addAttr can label log lines. For example, 101
-	 * gives "EX_ATTR_USER_NAME", while 10 and any id not listed give null. addAttr appends that
-	 * null through StringBuilder, which writes the text "null".
+	 * gives "EX_ATTR_USER_NAME" and 10 gives "ATTR_PORTAL_BAS_IP", while any id not listed gives
+	 * null. addAttr appends that null through StringBuilder, which writes the text "null".
 	 */
 	public static String getAttrsByByte(int attr){
 		String str = null;
 		// Case labels must be distinct constants. Adding a name whose value is already a case,
 		// such as PKT_ERR_CODE_USERINFO_ERROR (125), would not compile.
 		switch(attr){
+			case ATTR_PORTAL_BAS_IP: str="ATTR_PORTAL_BAS_IP";break;
 			case ATTR_RELAY_MESSAGE: str="ATTR_RELAY_MESSAGE";break;
+			case ATTR_PORTAL_SRV_IP: str="ATTR_PORTAL_SRV_IP";break;
+			case ATTR_PORTAL_SRV_PORT: str="ATTR_PORTAL_SRV_PORT";break;
+			case ATTR_NOTIFICATION: str="ATTR_NOTIFICATION";break;
+			case ATTR_DEVICE_IP: str="ATTR_DEVICE_IP";break;
+			case ATTR_DEVICE_STARTTIME: str="ATTR_DEVICE_STARTTIME";break;
+			case ATTR_DEVICE_UPLINK_IP: str="ATTR_DEVICE_UPLINK_IP";break;
+			case ATTR_EVENT_SEQ_ID: str="ATTR_EVENT_SEQ_ID";break;
 			case EX_HEAD_VERSION: str="EX_HEAD_VERSION";break;
 			case EX_HEAD_PKT_TYPE: str="EX_HEAD_PKT_TYPE";break;
 			case EX_HEAD_CHAP_PAP: str="EX_HEAD_CHAP_PAP";break;
